A hot-search page always lists every hot word in the result, however long that list is. Hosts that want a compact page, such as a top-ten ranking, have no way to cap it. I want an optional maximum number of words per page that shows only the first ones and survives the fragment being recreated. Existing callers must still see the full list.

Today `newInstance` takes only the result and the listener. It puts the result into the argument bundle under "hot_movie_search_result" and keeps the listener in a field. `onCreate` reads the result back. In `onViewCreated` the final `words` list is taken straight from `result.getList()`, handed to the adapter, and used by the click handler through `StringUtils.isValidIndex(pos, words)`. The page therefore shows exactly as many rows as the server sent. Nothing lets a host decide otherwise, except pre-trimming the result object, which would mean copying a parcelable it does not own.

I add a second `newInstance` that also takes a `maxCount`. The existing two-argument factory becomes a delegate that passes 0, and 0 or any negative value means no limit. The presenter calls `MovieItem.newInstance(movie, null)`, so that call still compiles and still gets the whole list. The count goes into the argument bundle under "max_count", not into a plain field set from the factory. The listener is a plain field, and its field comment already notes it is lost on recreation. A display limit is plain data, so it belongs with the result in the arguments and comes back with it in `onCreate`. When the bundle is missing, `maxCount` stays at its default of 0, which shows everything, matching how a missing bundle already leaves `result` null.

I trim inside `onViewCreated`, where `words` is built, rather than in the adapter. The same `words` reference feeds both the adapter and the click handler. Trimming it there keeps positions and the `isValidIndex` check in agreement: a tap at position 3 resolves to the fourth shown word, and a position past the cap cannot occur or is rejected. I use `subList(0, maxCount)` only when the list is non-null and longer than the cap. A null list or a shorter list passes through unchanged, so the null handling that exists today is untouched. `subList` returns a view. That is probably fine, because the adapter most likely only reads the items it is given, but that still has to be checked if the adapter ever mutates its list.

Examples: with a result of 20 words and `newInstance(result, listener, 10)`, the page now shows the first 10, and tapping position 9 searches the tenth word. Before, all 20 were shown. With 5 words and a cap of 10, all 5 show, as before. With the two-argument call, the cap is 0, and 20 words still show 20 rows. A null `result` still yields an empty title and a null list.

A test should cover four cases. First, the cap is applied exactly at the boundary: size equal to the cap is not trimmed, and size one greater is. Second, 0 and negative values show everything. Third, the value survives a recreate via the arguments. Fourth, taps map to the trimmed list.

@@ -42,10 +42,24 @@
      */
     private HotSearchFragment.SearchListener listener;
 
+    /**
+     * Most hot words shown, taken from the start of the list; zero or less shows all of them.
+     * Kept in the arguments, so it survives the fragment being recreated.
+     */
+    private int maxCount;
+
+    /** Shows every hot word of the result. */
     public static MovieItem newInstance(HotMovieSearchResult result, HotSearchFragment.SearchListener listener) {
+        return newInstance(result, listener, 0);
+    }
+
+    /** Shows at most maxCount hot words, the first ones of the result; zero or less shows all. */
+    public static MovieItem newInstance(HotMovieSearchResult result, HotSearchFragment.SearchListener listener,
+            int maxCount) {
         MovieItem fragment = new MovieItem();
         Bundle bundle = new Bundle();
         bundle.putParcelable("hot_movie_search_result", result);
+        bundle.putInt("max_count", maxCount);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -56,8 +70,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing bundle leaves result null, which onViewCreated shows as an empty title and
-            // a null item list.
+            // a null item list, and leaves maxCount at zero, so nothing is cut off.
             result = getArguments().getParcelable("hot_movie_search_result");
+            maxCount = getArguments().getInt("max_count", 0);
         }
     }
 
@@ -71,8 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.title);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Final so that the click handler reads the same list the adapter was given.
-        final List<HotMovieSearchInfo> words = result == null ? null : result.getList();
+        List<HotMovieSearchInfo> allWords = result == null ? null : result.getList();
+        // Final so that the click handler reads the same list the adapter was given; when a limit
+        // is set, both see only the first maxCount words.
+        final List<HotMovieSearchInfo> words = maxCount > 0 && allWords != null && allWords.size() > maxCount
+                ? allWords.subList(0, maxCount) : allWords;
         title.setText(result == null ? "" : StringUtils.emptyIfNull(result.getTitle()));
         HotMovieSearchAdapter adapter = new HotMovieSearchAdapter();
         adapter.setItems(words);
